The menu's hint animation plays only on the very first show. The first-hall flag is cleared as soon as the menu appears, so a player who closes it straight away never sees the hint again. The hint should keep appearing on each show until the player actually opens the rules from this menu.

Right now showAtLocation checks SharedPreferenceUtil.IsFrist_Hall(). If the flag is set, it makes the hint view INVISIBLE, starts the translate animation, sets IsAnim and immediately calls saveNoFrist_Hall(). Simply showing the menu once uses up the hint. It doesn't matter whether the player tapped the root frame to close it at once, or picked rank, friends, shop or settings. The hint is probably laid out beside the rule button, so I read it as a pointer to the rules, and it should count as seen only when the rules are opened.

The smallest honest fix is to move the moment the flag is cleared. showAtLocation keeps the same check and animation but no longer saves anything. The RULE case in onClick clears the flag before it calls ctx.showRulePop(). I guard that call with IsFrist_Hall() so the preference is not rewritten on every later rules tap. Both calls are already used in this class in the same way. I considered resetting IsAnim or hiding the hint in onClick, but that only changes what is drawn during one show. It does nothing about the hint being lost for good, which is the real gap.

Some edge cases. onClick already clears the animation and dismisses before the switch, so a rules tap still stops the hint and then opens the rules as before. Any other button, the collapse button, or a tap on the root frame leaves the flag set. The next showAtLocation then replays the animation and sets IsAnim again, which is harmless. I still have to check whether anything else in the program reads the first-hall flag and relies on it being cleared as early as it is today. The class header comment and the comment above the check both describe the old timing, so they need mending. A test should open the menu, dismiss it via the root frame, and assert that IsFrist_Hall() is still true. It should then tap the rule button and assert that it is false.

Here is an example on a fresh install with the flag set: open the menu, tap outside, open it again. Today the second show has no hint, because the first show cleared the flag. With the new lines the second show plays the hint again. If instead the player taps the rule button on the first show, both versions end with the flag cleared and no hint afterwards.

@@ -3,9 +3,9 @@
  * shop, settings, rules, and a collapse button. initView places each view on the root frame at
  * fixed layout offsets through BaseCommond.setPositionAndWH and routes each button's click to this
  * class. showAtLocation attaches the popup to the activity's decor view, and on the first hall
- * visit it runs a hint animation and saves that the visit is done. onClick stops the hint if it
- * was started, closes the menu, then opens the chosen popup or asks the room activity to show its
- * screen.
+ * visit it runs a hint animation, and keeps running it on each show until the rules are opened.
+ * onClick stops the hint if it was started, closes the menu, then opens the chosen popup or asks
+ * the room activity to show its screen; opening the rules saves that the first hall visit is done.
  */
 package com.teltania.ttznm.pop.room;
 
@@ -208,8 +208,9 @@
 		pop.showAtLocation(ctx.getWindow().getDecorView(),
 				gravity, x,
 				y);
-		// Runs only while the stored first-hall flag is set; saveNoFrist_Hall below clears it, so
-		// later shows skip the animation.
+		// Runs only while the stored first-hall flag is set. The flag is cleared only once the
+		// player opens the rules from this menu (see onClick), so closing the menu any other way
+		// brings the hint back on the next show.
 		if(SharedPreferenceUtil.IsFrist_Hall())
 		{
 			tishi.setVisibility(View.INVISIBLE);
@@ -217,7 +218,6 @@
 			tishi_Animal.setInterpolator(new LinearInterpolator());
 			tishi.startAnimation(tishi_Animal);
 			IsAnim=true;
-			SharedPreferenceUtil.saveNoFrist_Hall();
 		}
 	}
 	
@@ -247,6 +247,12 @@
 			ctx.showPlaySetting();
 			break;
 		case RULE:
+			// The hint has done its job once the rules are opened; only now is the first-hall
+			// flag cleared, so later shows skip the animation.
+			if(SharedPreferenceUtil.IsFrist_Hall())
+			{
+				SharedPreferenceUtil.saveNoFrist_Hall();
+			}
 			ctx.showRulePop();
 			break;
 		// The collapse button only closes the menu.
